The video preview screen forgets where the user was in the video. After the screen is rotated, or the app is sent to the background and its window is rebuilt, the video goes back to the very start. The seek bar can also end up out of step with the picture. Someone halfway through a long slideshow video has to find their place again by dragging. The preview should reopen at the point where the user left it, still paused, so they can continue with the play button. A position that no longer fits inside the video should fall back to the usual start.

Today the only place that decides where playback begins is the prepared listener set up in prepareVideo. Once the player reports its duration, onPrepared sets the total time label and the seek bar range. Between setting the label and the range it always calls videoView.seekTo(100), and after the range it calls seekBar.setProgress(100). Nothing in the activity remembers a position, so every time the player is prepared it lands on the 100 ms frame. That happens when the activity is recreated on rotation, since onCreate calls prepareVideo again with a fresh VideoView. It probably also happens when the app returns from the background: VideoView usually releases its player when its surface goes away and prepares again when the surface returns, which runs the same listener. onPause already pauses playback and shows the play button, and its comment says the user resumes with that button. So the intent is clearly to resume, but the position is thrown away.

The fix is to remember a position and let onPrepared use it. I keep it in a field, resumePosition, where 0 means "nothing remembered". The place to read it is onPause. The player is still alive there, so getCurrentPosition gives a real value. onSaveInstanceState comes after onStop on newer platforms, and by then the surface and player may already be released and report 0. So onSaveInstanceState only writes the field into the Bundle under a key constant. onCreate reads it back before bindViews and prepareVideo, so the value is in place before the listener can fire.

One trap is that getCurrentPosition reads 0 on a VideoView that has not finished preparing. If the user rotates twice quickly, the second onPause would overwrite the restored value with 0 before it was ever applied. So onPause only stores positive readings. That creates a gap: a user who deliberately drags the seek bar to 0 would keep an older remembered mark. To close it, onProgressChanged also copies user drags into resumePosition, next to the seekTo it already does. The updater's own setProgress calls arrive with fromUser false and stay out of it.

In onPrepared, the remembered value is used only when it is above 100 and below the reported duration. Anything at or under 100 behaves as today. A value at or past the end, for example one remembered just before completion, also falls back to 100 instead of opening on the last frame. The chosen start feeds seekTo, setProgress and, new here, leftTimeText. The left label was never set in onPrepared, so after a restore it would otherwise show a stale or default text. For the fallback start, formatTime(100, true) gives "00:00:00", which matches what a fresh start implies.

I deliberately do not restore the playing state. onPause's existing policy is that the user resumes with the play button. Auto-starting after a restore or a process restart would contradict that, and it would add another piece of saved state whose lifetime differs from the position. The play button stays visible after preparation as it does today.

The onCompletion comment says the player rewinds to the same 100 ms start point "used after preparing". That is no longer unconditionally true, so I reword it to say this is the start used when no position is remembered. onCompletion itself still seeks to 100. The next onPause then reads 100, which onPrepared treats as the default start.

Take a 60000 ms video paused or playing at 42300 ms when the screen rotates. Today the new activity prepares, seeks to 100, sets the seek bar to 100, and leaves the left label untouched. With the change, onPause stores 42300 and the Bundle carries it. onCreate restores it, and onPrepared sees that 42300 is above 100 and below 60000. It seeks to 42300, sets the seek bar there, and shows "00:00:42". Now suppose the remembered value is 61000 against the same 60000 ms video. The new check fails, so the start is 100, exactly as today.

A test should pin down four things. A recreated activity given a saved position inside the duration prepares at that position, with a matching seek bar and left label. A saved position of 0, 100, or at or beyond the duration yields 100. An onPause before preparation does not wipe a restored value. A user drag to 0 followed by a rotation opens at the start.

@@ -61,6 +61,10 @@
     private TextView rightTimeText;
     Handler handler = new Handler();
     Uri videoUri;
+    // Bundle key under which the playback position survives the activity being recreated.
+    private static final String STATE_POSITION = "state_position";
+    // Position in ms to show once the player is prepared; 0 means start at the usual 100 ms frame.
+    private int resumePosition = 0;
 
     /**
      * Runs every 100 ms while playback is active by reposting itself, copying the player position
@@ -121,14 +125,19 @@
                 public void onPrepared(MediaPlayer mp) {
                     int duration = mp.getDuration();
                     rightTimeText.setText(formatTime(duration, true));
-                    videoView.seekTo(100);
+                    // A remembered position from before a pause or recreation is restored if it
+                    // still lies inside the video; otherwise the 100 ms start point is used.
+                    int start = (resumePosition > 100 && resumePosition < duration) ? resumePosition : 100;
+                    videoView.seekTo(start);
                     seekBar.setMax(duration);
-                    seekBar.setProgress(100);
+                    seekBar.setProgress(start);
+                    leftTimeText.setText(formatTime(start, true));
                 }
             });
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                // At the end the player rewinds to the same 100 ms start point used after
-                // preparing, and the play button comes back so the user can start again.
+                // At the end the player rewinds to the 100 ms start point used after preparing
+                // when no position is remembered, and the play button comes back so the user can
+                // start again.
                 public void onCompletion(MediaPlayer mp) {
                     handler.removeCallbacks(progressUpdater);
                     videoView.pause();
@@ -384,6 +393,10 @@
         } else {
             ntv.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: prepareVideo continues from here.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // Must run before prepareVideo, whose listeners use videoView, seekBar and the time
         // labels.
         bindViews();
@@ -436,6 +449,20 @@
             playButton.setVisibility(View.VISIBLE);
             handler.removeCallbacks(progressUpdater);
         }
+        if (videoView != null) {
+            // Read while the player is still alive; an unprepared player reports 0, which must
+            // not overwrite a restored position that has not been applied yet.
+            int pos = videoView.getCurrentPosition();
+            if (pos > 0) {
+                resumePosition = pos;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
@@ -444,6 +471,7 @@
         // fromUser false, so they do not feed back into seekTo.
         if (fromUser) {
             this.videoView.seekTo(progress);
+            this.resumePosition = progress;
             this.leftTimeText.setText(formatTime(progress, true));
         }
     }
